Questions whose numeric questionType is something other than 1 to 6 come up as a row that is never filled in. The adapter creates a true/false holder for them but binds no data to it, even when the question also carries a readable quesType label. Such a question should be shown according to its label, and as true/false when the label is missing or unknown too. Every row on screen should show its own question. Questions with a number from 1 to 6, and questions with no number at all, must keep the presentation they have today.

The adapter decides how to show a question in three steps that have to agree with each other. getItemViewType turns a row into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder turns the number back into a cast and a bind call. The steps agree for the numbers 1 to 6 and disagree for everything else.

The disagreement starts in getItemViewType. If questionType is not null, it is returned as given, with no check that a holder exists for it. The creation step then has an else branch that accepts any such number and builds a VHQueTrueFalse. The binding step has no else branch: its when covers 1 to 6 and silently does nothing for another value.

Take a question with questionType 7 and the quesType "Descriptive". Under the present code the view type is 7, the creation step inflates r_que_question_answer and returns a VHQueTrueFalse, and the binding step matches nothing. The user sees the bare layout without the question's data. The label would have identified the question, but it sits in the else-if that runs only when questionType is null.

Recycling makes this a little worse. RecyclerView reuses holders by view type, so a holder created for type 7 can be handed to another row of type 7, again without a bind. Whatever state the views had stays in them. Nothing is thrown at any point, so the fault shows only as an empty row that is hard to trace back to the data.

The smallest repair would be an else branch in onBindViewHolder that casts to VHQueTrueFalse and binds. That would fill the row, but it would present a descriptive question as true/false while the correct label is available on the same item. It would also add a seventh copy of the same cast-and-bind block, and leave two places that must both know what an unknown number means. I prefer to settle the question in getItemViewType, so that the other two steps only receive numbers they understand.

The new rule is that questionType wins when it lies in 1..6, and otherwise quesType decides by the exact matches the code already uses. If the label is null or unknown, the result is 4, which is already the answer for a null or unrecognised label. One when over item.quesType covers both cases, because a null subject simply falls to its else. The separate branch for two null fields is then unnecessary, and so is the mutable viewType that starts out as position.

With that rule, the question with number 7 and label "Descriptive" gets view type 5, so it receives a VHDescriptiveAnswer and is bound. A question with number 7 and no label gets 4, so it still gets a VHQueTrueFalse, but now one that is bound. A question with number 3 returns 3 before and after, whatever its label says, because a usable number keeps its priority. A question with no number and the label "Short Answer" still gives 6.

Zero deserves a thought, because a numeric field can easily arrive as 0 when the sender means that it is not set. Today 0 is not null, so it hides the label and leads to the same unbound row as 7. It lies outside 1..6, so under the new rule it leads to the label as well. The same holds for negative numbers. I do not know whether the data really contains such values, but the adapter should not depend on their absence.

For binding, I want to dispatch on the holder's class instead of on itemViewType. The six branches repeat the same three statements with a different cast, and each cast is correct only as long as the numbers in two methods stay in step. With is checks, Kotlin smart-casts the holder parameter and each branch becomes a single bind call. Every class that onCreateViewHolder can return has a branch, so a holder that was created cannot miss its bind. The item can be read once before the when, since every branch needs the same one.

That dispatch assumes that none of the six holder classes extends another, because the first matching is check wins. This is probably so, as each has its own bind and they are treated as separate kinds here, but it is worth a quick look at their declarations. The bind calls themselves keep the argument they have today, a single item from itemList.

In onCreateViewHolder, the branch for 4 and the else branch have identical bodies. Once getItemViewType returns only 1 to 6, no other value reaches the else, so one of the two is redundant. A when used as an expression over an Int needs an else anyway, so I keep the else as the home of type 4 and drop the explicit one. The alternative is an else that throws, but that would add a failure path for a case that can no longer occur.

Several comments have to follow. The header says that the label is used only if questionType is null and that the holder is cast back, and neither will be true. The remark about the shared layout mentions a fallback beside type 4, and the else branch gives 7 as an example of a value that reaches it. I also want the accepted range and the fallback number to have names in a private companion object, because the condition in getItemViewType depends on both and a future seventh type has to widen the range.

Callers need no change. QuePreviewActivity constructs the adapter with a context and a list and sets a click listener, and both the constructor and that setter keep their signatures. What can be noticed from outside is that getItemViewType no longer returns numbers outside 1 to 6, and that affected rows now show content. Code that compares the view type with an unknown number would notice the difference, but that seems unlikely and should only need a search to confirm.

A test should pin down getItemViewType with a small list: each number from 1 to 6 returned unchanged even with a contradicting label, 0 and 7 with a known label giving the label's type, 7 with a null or unknown label giving 4, and both fields null giving 4. Each of the six labels without a number should keep its present result. A second test, with inflation available, should create and bind a row for number 7 and check that the question appears in the view, because that is the failure a user would actually meet.

@@ -1,8 +1,9 @@
 /*
  * Shows each question with a view holder chosen by its type. The type comes from a numeric
- * questionType or, if that is null, from the quesType label. getItemViewType maps each row to a
- * number; onCreateViewHolder inflates a layout and builds the matching holder with moduleType,
- * queViewMode and the listener; onBindViewHolder casts the holder back and binds the item. Call
+ * questionType or, if that is null or has no holder of its own, from the quesType label.
+ * getItemViewType maps each row to a number from 1 to 6; onCreateViewHolder inflates a layout and
+ * builds the matching holder with moduleType, queViewMode and the listener; onBindViewHolder
+ * picks the bind call by the class of the holder. Call
  * setModuleType, setQueViewMode and setOnItemClickListener before rows are created. Holders
  * receive those values at creation, and a null listener throws NullPointerException there.
  */
@@ -42,8 +43,8 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.r_que_question_answer, parent, false)
-                // Types 1, 2 and 4 and the fallback share the r_que_question_answer layout and
-                // differ only in the holder class.
+                // Types 1, 2 and 4 share the r_que_question_answer layout and differ only in the
+                // holder class.
                 VHQueMulChoiceAnswer(moduleType, queViewMode, view, listener!!)
             }
             2 -> {
@@ -56,11 +57,6 @@
                     .inflate(R.layout.r_que_fill_in_the_blank, parent, false)
                 VHFillInTheBlank(moduleType, queViewMode, view, listener!!)
             }
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.r_que_question_answer, parent, false)
-                VHQueTrueFalse(moduleType, queViewMode, view, listener!!)
-            }
             5 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.r_que_discriptive_answer, parent, false)
@@ -72,8 +68,8 @@
                 VHSortAnswer(moduleType, queViewMode, view, listener!!)
             }
             else -> {
-                // Any other view type, such as a numeric questionType of 7, gets a true/false
-                // holder.
+                // Type 4, the true/false holder. getItemViewType returns only 1 to 6, so no other
+                // value reaches this branch.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.r_que_question_answer, parent, false)
                 VHQueTrueFalse(moduleType, queViewMode, view, listener!!)
@@ -82,38 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only types 1 to 6 are bound here. A holder created for any other type gets no bind call.
-        when (holder.itemViewType) {
-            1 -> {
-                val vhQuestionAnswer = holder as VHQueMulChoiceAnswer
-                val item = itemList[position]
-                vhQuestionAnswer.bind(item)
-            }
-            2 -> {
-                val vhQuestionAnswer1 = holder as VHQueMulSelectionAnswer
-                val item = itemList[position]
-                vhQuestionAnswer1.bind(item)
-            }
-            3 -> {
-                val vhFillInTheBlank = holder as VHFillInTheBlank
-                val item = itemList[position]
-                vhFillInTheBlank.bind(item)
-            }
-            4 -> {
-                val vhQueTrueFalse = holder as VHQueTrueFalse
-                val item = itemList[position]
-                vhQueTrueFalse.bind(item)
-            }
-            5 -> {
-                val vhDescriptiveAnswer = holder as VHDescriptiveAnswer
-                val item = itemList[position]
-                vhDescriptiveAnswer.bind(item)
-            }
-            6 -> {
-                val vhSortAnswer = holder as VHSortAnswer
-                val item = itemList[position]
-                vhSortAnswer.bind(item)
-            }
+        // The class of the holder selects the bind call, so every holder that onCreateViewHolder
+        // returns is bound.
+        val item = itemList[position]
+        when (holder) {
+            is VHQueMulChoiceAnswer -> holder.bind(item)
+            is VHQueMulSelectionAnswer -> holder.bind(item)
+            is VHFillInTheBlank -> holder.bind(item)
+            is VHQueTrueFalse -> holder.bind(item)
+            is VHDescriptiveAnswer -> holder.bind(item)
+            is VHSortAnswer -> holder.bind(item)
         }
     }
 
@@ -132,29 +106,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The starting value never survives: every branch below either overwrites it or returns.
-        var viewType = position
-        if (itemList[position].questionType != null) {
-            // A numeric questionType takes priority over the label and is used as given; for
-            // example, 3 selects the fill-in-the-blank holder.
-            viewType = itemList[position].questionType!!
-        } else if (itemList[position].quesType != null) {
-            // Labels must match exactly. "Short Answer" maps to 6, the sort-answer holder, and any
-            // unknown label falls back to 4.
-            when (itemList[position].quesType) {
-                "Multiple Choice" -> return 1
-                "Multiple Selection" -> return 2
-                "Yes/No or True/False" -> return 4
-                "Short Answer" -> return 6
-                "Descriptive" -> return 5
-                "Fill in the blanks" -> return 3
-                else -> return 4
-            }
-        } else {
-            // When both type fields are null, the row shows as true/false.
-            viewType = 4
+        val item = itemList[position]
+        val questionType = item.questionType
+        // A numeric questionType that has a holder takes priority over the label; for example, 3
+        // selects the fill-in-the-blank holder.
+        if (questionType != null && questionType in HOLDER_TYPES) {
+            return questionType
         }
-        return viewType
+        // Without a usable number the label decides. Labels must match exactly. "Short Answer"
+        // maps to 6, the sort-answer holder, and a null or unknown label shows as true/false.
+        return when (item.quesType) {
+            "Multiple Choice" -> 1
+            "Multiple Selection" -> 2
+            "Yes/No or True/False" -> 4
+            "Short Answer" -> 6
+            "Descriptive" -> 5
+            "Fill in the blanks" -> 3
+            else -> FALLBACK_TYPE
+        }
     }
 
     fun setModuleType(moduleType: Int) {
@@ -164,4 +133,16 @@
     fun setQueViewMode(queViewMode: Int) {
         this.queViewMode = queViewMode
     }
+
+    private companion object {
+        /**
+         * The question types that have a holder. Widen this when onCreateViewHolder learns a new one.
+         */
+        val HOLDER_TYPES = 1..6
+
+        /**
+         * True/false, used when neither the number nor the label identifies the question.
+         */
+        const val FALLBACK_TYPE = 4
+    }
 }
